TextAccumulator can report positions that do not match the text it holds. If characters were appended without a cursor before the first positioned text arrives, the range never gets a start. Absorbing another accumulator that has no end erases an end already known, and the other's tracked range is lost altogether. Opening a tracked range a second time also leaves the earlier range's end in place, ahead of the new start. Ranges should stay correct through all of these, because whoever uses them to locate a field needs both ends. Text, runs and the meaning of hasContent must not change.

The class keeps two pairs of cursors: start and end for the text span, trackedStart and trackedEnd for the tracked range. All four begin as NodeCursor.nullCursor, and a null cursor means that nothing is known yet. The trouble is that several places decide what to do with these cursors by asking a different question from the one that matters, or do not deal with them at all.

The first case is onStart. It sets start only if hasContent is false. That protects an existing start from being moved, which is right, but hasContent is also true when there are characters and no cursor. appendChar takes a character and run properties, so it brings no position. Once it has run on an empty accumulator, onStart sees content, skips the assignment, and does so for every later event. The start stays null however much positioned text follows.

The question onStart should ask is whether start is null. For an accumulator without content the answer is the same as today, because a non-null start already counts as content. For one that has a start, nothing moves. Only the mixed case changes, and there the first event with a cursor now supplies the start. The appended characters lie before that position in the text but have no place in the document, so the first known position is the best start available.

absorb repeats the same test and adds a second fault. It adopts the other's start only if this accumulator has no content, then assigns the other's end unconditionally. Take a recipient holding just the character x from appendChar, and a donor with start S and end E. Under the present lines the recipient has content, so start stays null while end becomes E: a range with an end and no beginning. With start tested directly, the same input gives S and E.

The unconditional end goes wrong in the other direction too. Let the recipient have start S1 and end E1, and let the donor hold one character y that came without a cursor. The donor has content, so absorb proceeds, start stays S1, and end is overwritten with the donor's null cursor. The result is S1 with no end, although nothing about the donor contradicts E1. The new rule takes the donor's end only when it has one, which leaves S1 and E1 here and still prefers the later end when both are set.

There is a neighbouring case I have to decide on deliberately: a donor that has a start but no end. Today absorbing it resets the recipient's end to null. With the new rule the older end remains until a later one replaces it. onStart does not touch end either, so feeding the same positioned characters straight into the recipient would also leave it alone. I prefer the two routes to agree, and I count this as a difference a caller can notice.

The tracked range is simply forgotten. absorb copies start and end and never mentions trackedStart or trackedEnd, although the class comment says the accumulator takes over the other's text and span. Its early return also fires for a donor whose only state is a tracked range, since the comment on the fields ties hasContent to characters and to the text cursors. So the entry condition has to let such a donor through as well, or the range never reaches the merging code.

For merging I follow what onEnd already does: a tracked range may be opened only while start is null. If the recipient has no start and the donor has a tracked range, the recipient takes both of its cursors. An empty recipient absorbing a donor tracked from T1 to U1 keeps two null cursors today and ends up with T1 and U1 afterwards. If the recipient has a start and no tracked range, the donor's is not adopted, because onEnd would not have opened one at that point.

One combination remains: the recipient has its own start and its own tracked range, and the donor brings a tracked end. There I keep the recipient's opening position and move the end on to the donor's, since that text comes later. This makes the order inside absorb matter. The tracked range must be merged before the text span, because merging the span may fill start and would then make the recipient look as if it had already begun its text. I put that in the comment of the helper, since nothing in the types enforces it.

onEnd has the last gap. While start is null it assigns trackedStart on every call and leaves trackedEnd as it was. Suppose a range from T1 to U1 is complete and onEnd arrives again at a node whose cursor is T2. The accumulator then holds T2 and U1, and as parsing goes forward U1 probably lies before T2. Resetting trackedEnd together with the new start gives T2 with an open end, which is true until the range is closed again. The same reasoning is why absorb copies the pair as a whole.

I considered making hasContent ignore characters, or adding the tracked cursors to it, which would have kept the conditions shorter. Both would change an answer others depend on: FieldCodeScanner branches on hasContent for its segment, resultBuffer and codeBuffer. The fault is not in what hasContent says but in using it to learn whether a start exists. Having appendChar accept a cursor is no better, because its caller passes only a character and properties.

The scanner is also where these states probably meet. It appends single characters to resultBuffer and absorbs both segment and codeBuffer into it, so a resultBuffer that begins with an appended character is quite possible. Whether anything there relies on a null end after absorbing, or on the mismatched tracked pair, still has to be checked. I think that unlikely, as neither state says anything true about the document.

What stays the same is the transfer of text. The CollectionUtil.append call is untouched, and a donor that has only a tracked range contributes an empty string to it. A donor with neither content nor a tracked range still returns at once. Splitting the cursor work into two small private methods keeps absorb readable and gives each rule one place for its explanation. The class comment and the comments on the fields need to say that characters can exist without a start and that the tracked range moves too.

Tests should pin down each state on its own. Append a character, then call onStart, and expect the start at that event's cursor; a second onStart must not move it. Absorb a positioned donor into a recipient with only appended characters and expect both ends. Absorb a donor without cursors and expect the old end. For tracked ranges, cover an empty recipient with a donor that has no content, a recipient that already has a start and must refuse the range, and two successive openings with no end left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Accumulates characters from parser cursor events, together with each character's run properties,
  * and remembers the cursor span they came from. A separate tracked range is opened by onEnd and
- * closed by onTrackedEnd. absorb lets one accumulator take over another's text and span, and clear
- * resets everything so an instance can be reused.
+ * closed by onTrackedEnd. absorb lets one accumulator take over another's text, span and tracked
+ * range, and clear resets everything so an instance can be reused. Characters that are added
+ * without a cursor event never influence either range.
  */
 package tika.words;
 
@@ -19,7 +20,9 @@
     
     /**
      * Both cursors start as NodeCursor.nullCursor; hasContent treats any non-null cursor as
-     * content even when no characters were added.
+     * content even when no characters were added. The reverse also occurs: appendChar supplies no
+     * position, so there can be characters while the start is still null. Code that needs to know
+     * whether the span has begun must therefore test the start itself and not hasContent.
      */
     private NodeCursor start = NodeCursor.nullCursor;
     private NodeCursor end = NodeCursor.nullCursor;
@@ -28,9 +31,10 @@
     
     final void onStart(ParserCursor cursor)
     {
-        // Only the first call on an empty accumulator fixes the start, so later events extend the
-        // text without moving it; characters are appended only for event type 0.
-        if (!hasContent())
+        // The first event fixes the start, even if characters without a position came before it;
+        // later events extend the text without moving it. Characters are appended only for event
+        // type 0.
+        if (start.isNull())
             start = cursor.getCursor();
         if (cursor.getEventType() == 0)
         {
@@ -49,8 +53,12 @@
     {
         cursor.getEventType();
         // The tracked range begins at the current node only while no text range has been started.
+        // An end recorded for an earlier tracked range does not belong to the new one.
         if (start.isNull())
+        {
             trackedStart = NodeCursor.create(cursor.getCurrentNode());
+            trackedEnd = NodeCursor.nullCursor;
+        }
     }
     
     final void onTrackedEnd(ParserCursor cursor)
@@ -84,16 +92,52 @@
         trackedEnd = NodeCursor.nullCursor;
     }
     
+    /**
+     * Merges the other accumulator's text span into this one's. This accumulator's start is kept
+     * if it has one, otherwise the other's is adopted, whether or not there are characters here.
+     * The other's end is taken if it has one, since its text comes last; otherwise the end known
+     * so far is kept.
+     */
+    private void absorbSpan(TextAccumulator another)
+    {
+        if (start.isNull())
+            start = another.start;
+        if (!another.end.isNull())
+            end = another.end;
+    }
+    
+    /**
+     * Merges the other accumulator's tracked range into this one's. As in onEnd, a tracked range
+     * can be opened only while no text range has been started here, so this must run before
+     * absorbSpan, which may set the start.
+     */
+    private void absorbTrackedSpan(TextAccumulator another)
+    {
+        if (start.isNull() && !another.trackedStart.isNull())
+        {
+            // Both cursors move together, so a range that is still open gets no stale end.
+            trackedStart = another.trackedStart;
+            trackedEnd = another.trackedEnd;
+        }
+        else if (!trackedStart.isNull() && !another.trackedEnd.isNull())
+        {
+            // The range opened here stays open at its own start and extends to the later end.
+            trackedEnd = another.trackedEnd;
+        }
+    }
+    
+    /**
+     * Appends the other accumulator's text and runs to this one, merges its ranges and leaves the
+     * other one empty.
+     */
     final void absorb(TextAccumulator another)
     {
-        if (!another.hasContent())
+        // The other may carry a tracked range without having any content.
+        if (!another.hasContent() && another.trackedStart.isNull())
             return;
 
-        // Keeps this accumulator's start if it already has content, otherwise adopts the other's;
-        // the end always comes from the other, so the result spans both.
-        if (!hasContent())
-            start = another.start;
-        end = another.end;
+        absorbTrackedSpan(another);
+        absorbSpan(another);
 
         CollectionUtil.append(getBuffer(), another.getText());
     
@@ -109,6 +153,10 @@
         return new FieldRange(start, end);
     }
     
+    /**
+     * The tracked range is separate from the text span, and hasContent looks at neither of its
+     * cursors. The end always belongs to the current start; it is null while the range is open.
+     */
     private NodeCursor trackedStart = NodeCursor.nullCursor;
     private NodeCursor trackedEnd = NodeCursor.nullCursor;
 
